When a video message is sent, its progress bar appears the instant the row is bound as sending. If the send finishes quickly, the bar only flashes. It should appear only once a send has lasted about a third of a second, and never after the message is sent or has failed. Every new row should start with the bar hidden. The failed mark must keep appearing immediately.

The send state alone drives the two indicators. State 1 hides mStateFailed and sets mStateSending to VISIBLE in the same pass, and states 0 and 2 set mStateSending back to INVISIBLE. Nothing takes into account how long the send has been running. If a row is bound with state 1 and bound again with state 0 after 100 ms, the bar is on screen for about 100 ms, which looks like a flicker and tells the user nothing. A slow send does need the bar, so the answer is to delay it, not to drop it.

I make state 1 schedule the bar 300 ms ahead through postDelayed on mStateSending, and states 0 and 2 cancel whatever is scheduled before they hide it. In the 100 ms example the task is cancelled and the bar never shows. With a send that lasts 2 seconds, the present lines show the bar from the start, and the new ones show it from roughly 300 ms until the rebind with state 0. The failed view is still switched directly in every case, so a failure is as prompt as before.

The Runnable must be created in onCreateContentView, next to the view lookups. The constructor comment explains that this method runs from super(), so fields filled there must not carry initializers. The delay is a static constant and is not affected. I also set the bar INVISIBLE right after it is looked up. If the layout leaves it visible, a fresh row bound as sending would skip the delay. The side effect is that a fresh row with an unrecognised state now always starts without the bar, whatever the layout says.

Rebinding needs some care, because these rows are probably recycled by a list. A row that is bound twice as sending within 300 ms posts the task twice. That is harmless: the earlier one shows the bar, the later one sets the same visibility again, and removeCallbacks drops every pending copy. I prefer this to a pending flag, which could stay set if a task were ever lost, and to restarting the timer, which frequent rebinds could postpone indefinitely. If the bar is already visible, nothing is posted and it stays put. A recycled row that goes from a sent message to one still uploading shows its bar 300 ms late, which I accept. An unrecognised state still leaves things alone, including a task already waiting, so sending followed by such a state ends with the bar shown, as it does today.

A test should bind state 1 and check that the bar is hidden at first and visible once the delay has passed. It should also bind 1 then 0, and 1 then 2, within the delay, and check that the bar stays hidden after the time is up, with the failed view visible at once in the second case. The comment above the switch says that 1 shows the progress bar, so it has to mention the delay.

@@ -26,6 +26,11 @@
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
 
+    // A send that ends within this time never shows the progress bar.
+    private static final int SENDING_INDICATOR_DELAY_MS = 300;
+    // Shows the progress bar once the delay is over. Created in onCreateContentView.
+    private Runnable mShowSendingTask;
+
     public ChatItemToVideo(Context context) {
         // super() inflates chat_item_to_video and calls onCreateContentView, so the fields are set
         // before this body runs. They must not gain initializers, which would clear them.
@@ -39,6 +44,14 @@
         mTimeStampView = (TextView) findViewById(R.id.citi_timestamp_view);
         mStateFailed = (ChatFailedStateView) findViewById(R.id.citi_state_failed_view);
         mStateSending = (ProgressBar) findViewById(R.id.citi_state_sending_view);
+        // Start hidden whatever the layout says, so that the first bind waits for the delay too.
+        mStateSending.setVisibility(View.INVISIBLE);
+        mShowSendingTask = new Runnable() {
+            @Override
+            public void run() {
+                mStateSending.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -54,20 +67,26 @@
             mTimeStampView.setVisibility(View.GONE);
         }
         
-        // 0 hides both indicators, 1 shows the progress bar and 2 the failed view. Any other value
-        // keeps the previous visibility.
+        // 0 hides both indicators, 1 shows the progress bar after a short delay and 2 the failed
+        // view at once. Any other value keeps the previous visibility and any pending delay.
         switch (mCachedGroupMsg.getSendState()) {
         case 0:
+            mStateSending.removeCallbacks(mShowSendingTask);
             mStateFailed.setVisibility(View.INVISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
             break;
             
         case 1:
             mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.VISIBLE);
+            // Posting again on a rebind is harmless: the earliest task shows the bar, and
+            // removeCallbacks drops all of them.
+            if (mStateSending.getVisibility() != View.VISIBLE) {
+                mStateSending.postDelayed(mShowSendingTask, SENDING_INDICATOR_DELAY_MS);
+            }
             break;
 
         case 2:
+            mStateSending.removeCallbacks(mShowSendingTask);
             mStateFailed.setVisibility(View.VISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
             break;
